When the first page of emoticons for a country comes back empty, the placeholder replaces the list and the user has no way to ask again from there. When that first page fails to load, there is only a toast, and the next bottom pull asks for page 2.

Make the placeholder tappable so that it reloads from page 1, and let its text invite the tap. Show it with a failure text whenever the first page fails for the country still selected, even over older rows. Say when a reload is running, and ignore repeated taps meanwhile.

The placeholder is a dead end today. onCreateContentView fills emptyView with one fixed text and an image, and nothing there listens for a tap. In loadDatas, an empty page 1 leads to showEmptyView(true), which swaps the swipe layout for the placeholder. The only gesture this screen offers for loading, the bottom pull, belongs to the layout that has just gone away, so the user has to leave or pick another country to trigger a new request.

A failed first page has a different problem. The failed callback shows the error in a toast and then only deals with LOADMORE, where it lowers page again. For REFRESH it does nothing more than turn the spinner off, so whatever the grid held stays there. The pull direction is BOTTOM and a bottom pull raises page before asking, so the natural gesture after a failed page 1 skips that page altogether.

Take a country with id 7 whose page 1 request fails. Under the present lines curStatus is REFRESH, page stays 1, the toast appears and the grid stays up; the next pull asks for page 2. With the new branch the placeholder comes up with the failure text, and a tap asks for page 1 again. A failed load-more for page 3 still takes the LOADMORE branch, leaves page at 2 and keeps the grid.

Both situations need the same thing, a visible way to repeat the first request, so I build on the placeholder instead of adding a button or a second view. Opening the TOP direction on the swipe layout would be the other obvious route. It would not help the empty case, because the swipe layout is hidden at that moment, and it would alter the gestures on a grid that works. The tap can go through goRefreshing, which the parent fragment already calls, so a retry and an outside refresh start in the same way.

The placeholder now needs three texts: nothing found, failed, and loading. I keep them as private constants and set them through one small helper that passes the same image each time. The helper tolerates a missing view, because getList is public and the parent calls it directly, so I would rather not assume that the content view is always there first. The nothing-found text keeps its old wording and gains an invitation to tap.

The loading text is set in getList, just before the request and only for REFRESH, not in the tap handler. At that point a country is known to be selected, so the text does not promise a load that is never sent. It also covers the case where the placeholder is up and the parent starts a refresh for another country: the old failure text gives way to the loading text at once. A load-more leaves the text alone, since the placeholder is hidden then.

While a retry runs I keep the placeholder on screen and do not bring the grid back. After a failure the grid may still hold rows from the country selected before, and flashing those under the new selection would mislead. For the same reason the failure view covers any older rows: page is back at 1 by then, and nothing in the callback says which country those rows belong to. The cost is that a failed refresh of the same country also hides its rows, which I accept because one tap brings them back if the request succeeds.

Repeated taps need a limit, and the spinner state already provides one. goRefreshing turns the spinner on, and the failure callback turns it off again right after the new branch, as loadDatas does once a result is handled. So the tap handler returns early while swipeLayout is refreshing. A separate boolean would have to be cleared on every path, including the one where an answer for another country is dropped, and would be easy to leave stuck.

Late answers are the remaining edge. If the user moves from country 7 to country 9 and the request for 7 then fails, the placeholder must not cover what country 9 is loading. The new branch therefore compares the captured country_id with the current selection, and does nothing if no country is selected. The toast for such a late failure still appears as it does now. The comment above the empty check in loadDatas and the one on curStatus both need rewording, because a failure can now bring up the placeholder too.

Tests should pin down that an empty page 1 shows the inviting text and that a tap requests page 1. They should also check that a failed page 1 shows the failure text, that a failed page 3 leaves the grid up with page at 2, that a second tap during a reload sends nothing, and that a failure for a deselected country leaves the placeholder alone. One thing to check on a device is that the placeholder's children do not swallow the touch; they are probably a plain image and text, in which case the listener on the parent view is enough.

@@ -63,9 +63,17 @@
     public static final int LOADMORE = 23;//加载更多
     /**
      * In loadDatas this decides whether a result replaces the grid or is appended to it; in failed
-     * it decides whether page is rolled back.
+     * it decides whether page is rolled back or the empty view offers a retry.
      */
     public int curStatus = REFRESH;//当前刷新状态,默认是刷新
+
+    /**
+     * Texts of the empty view. The first two invite a tap, which reloads from page 1; the last one
+     * stands there while a first page is being requested.
+     */
+    private static final String HINT_EMPTY = "咦？好像什么都没有，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
 
     @Override
     public void onResume() {
@@ -100,7 +108,15 @@
                 _containerLayout, false);
         swipeLayout = binding.swipeLayout;
         emptyView = binding.emptyView;
-        ToolUtils.setEmptyView(emptyView, "咦？好像什么都没有", R.drawable.default_img);
+        setEmptyHint(HINT_EMPTY);
+        // The swipe layout is hidden while the empty view is up, so a tap is the only way to
+        // reload from there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         //设置刷新方向为底部
         swipeLayout.setDirection(SuperSwipeRefreshLayout.Direction.BOTTOM);
         //  设置下拉刷新的监听事件
@@ -142,6 +158,11 @@
                 // Captured at request time so the callback can tell whether the country changed
                 // while the request was in flight.
                 final int country_id = expressionFragment.curCountryModel.country_id;
+                // Set only here, where a request is certain to follow, so the text never announces
+                // a load that was not started.
+                if (curStatus == REFRESH) {
+                    setEmptyHint(HINT_LOADING);
+                }
                 new ExpressionModel().emoticon_list("", page, expressionFragment.curCountryModel.country_id, DatasStore.getCurMember().member_id, 0,
                         new BaseModel.BaseModelIB() {
                             @Override
@@ -170,6 +191,13 @@
                                 // page 3 leaves page at 2, so the next pull asks for page 3 again.
                                 if (curStatus == LOADMORE) {
                                     page = page - 1;
+                                } else if (expressionFragment.curCountryModel != null
+                                        && expressionFragment.curCountryModel.country_id == country_id) {
+                                    // Without page 1 a bottom pull would go on with page 2, so the
+                                    // grid gives way to the retry view. A late failure for a
+                                    // country that is no longer selected leaves the screen alone.
+                                    setEmptyHint(HINT_FAILED);
+                                    showEmptyView(true);
                                 }
                                 //关闭下拉刷新
                                 if (swipeLayout != null && swipeLayout.isRefreshing()) {
@@ -200,9 +228,10 @@
             binding.gridview.setOnTouchListener(emotionPreview);
             binding.gridview.setOnItemClickListener(emotionPreview);
         }
-        // The empty view appears only when the first page is empty; an empty later page keeps the
-        // grid and its rows on screen.
+        // A loaded result brings up the empty view only when the first page is empty; an empty
+        // later page keeps the grid and its rows on screen.
         if (page == 1 && (datas == null || datas.size() <= 0)) {
+            setEmptyHint(HINT_EMPTY);
             showEmptyView(true);
         } else {
             showEmptyView(false);
@@ -230,6 +259,27 @@
     }
 
     /**
+     * Changes the text of the empty view without showing or hiding it; does nothing before the
+     * content view exists.
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyView != null) {
+            ToolUtils.setEmptyView(emptyView, hint, R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped and reloads from page 1. Taps are ignored while the
+     * spinner is on, so repeated tapping does not send the same request again.
+     */
+    private void retryFromEmptyView() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            return;
+        }
+        goRefreshing();
+    }
+
+    /**
      * Swaps the swipe layout and the empty view; if either view is null, neither visibility
      * changes.
      */
